When a click in the admin menu is rejected because the player has lost the admin permission or the session is expired or stale, the menu is closed while Bukkit is still processing that same click. Bukkit documents that a view must not be closed from its own click event, because inventory state can end up inconsistent. The menu should close right after the click has finished instead. The player should still get the same message, only once per rejected menu, and a different inventory opened in the meantime must not be closed.

In onInventoryClick, an owned click is cancelled first and its route status is examined next. For PERMISSION_DENIED, and for EXPIRED_SESSION or STALE_SESSION, the handler sends a message and calls player.closeInventory() on the spot. That call happens inside the InventoryClickEvent for the very view being closed. Bukkit's documentation for that event names closeInventory among the calls a handler must not make on the clicking player, and advises running it through the scheduler on the next tick.

The reason for the rule is that the server is still in the middle of the click. Closing synchronously fires a nested InventoryCloseEvent and swaps the player's open container while other click handlers, and the server's own follow-up for the cancelled click, have yet to run. Anything later in that chain that asks the player for the open inventory gets a different answer from the one the event carries. The usual results are a client that disagrees with the server about what is on the cursor or in a slot. The menu's contents are protected by the cancellation, but the view handling around it is not sound.

The direct remedy is to keep cancelling and sending the message inside the event and to postpone only the close, with runTask on the plugin's scheduler. I want one private method, rejectAndClose, for both branches, since they differ only in their text. AdminCloseSessionDispatcher looks like a candidate, but its failure message says the session was cleaned synchronously, so it seems to fall back to running its work inline. An inline fallback is right for cleanup and wrong here, because it would bring back the close inside the click. Bukkit does not deliver events to a disabled plugin, so a plain runTask is enough.

Postponing creates a window that does not exist today: the rejected menu stays open until the next tick. The first consequence is that the player may have left it by then, or may have another inventory open, for example after running the reopen command the message suggests. An unconditional closeInventory in the task would shut that new view. So the task has to compare the rejected menu with the player's current top inventory and close only if they are equal. I use equals and not identity, because the server may hand out a new wrapper object for the same inventory.

The second consequence is repeated clicks. At present the view is gone after the first rejection, so a second click arriving in the same tick no longer hits the menu. With the close postponed it would hit it, and the player would read the same line twice. I therefore remember the menu that is waiting to be closed, keyed by player id, in closingMenus. A further owned click on that menu is still cancelled and then goes no further, neither to another message nor to controller.handle.

I considered a plain set of player ids, which is simpler but too coarse. If a player gets a fresh menu within the same tick, a set would swallow clicks on the fresh one as well. Storing the Inventory lets the check apply to the rejected menu alone. It also makes the clearing step safe: the task uses remove(playerId, menu), so a task for an older menu cannot erase the entry of a newer one that was rejected later in the same tick. The entry always goes away when its task runs, whether or not the view needed closing, so nothing accumulates. A plain HashMap suffices because click events and runTask both run on the server thread.

Take a player whose session is stale and who clicks twice in tick 100. Under the present lines the first click is cancelled, the player reads "That admin menu expired; reopen /wolflootadmin.", and the menu closes before the event returns. Under the new lines the first click is cancelled, the same text is sent and the menu is recorded. The second click is cancelled and returns at the closingMenus check. In tick 101 the entry is removed, the top inventory still equals the menu, and it closes. One message, one close, and no close inside a click.

Now suppose that player's view is replaced by another inventory before tick 101. The present code does not delay the close, so there is nothing to go wrong. With the new lines the task finds a top inventory that is not equal to the rejected menu, clears the entry and leaves the new view alone. If the player simply presses escape, the comparison fails in the same way and no redundant close is issued.

The session token is released by the owner's close, so that release now follows the later close and happens slightly later too. That should be harmless, since the session has already been refused and further clicks on the menu are stopped by the new check. Accepted actions still go to controller.handle inside the event. Whether the controller opens or closes views synchronously there has to be checked separately, and I leave that path alone. The constructor keeps its two parameters, so the registration in QuavaRenPlugin is unaffected. The opening comment and the class description should mention the delayed close, since both summarise how clicks are treated.

A test should use a scheduler that captures tasks. For each of the three rejecting statuses it should assert that the event is cancelled, the expected text is sent and closeInventory is not called before the captured task runs, then exactly once after. A second click before the task should be cancelled with no second message and no call to the controller. A last case should swap the top inventory before running the task and assert that closeInventory is never called, and that a later click on the old menu is judged afresh, which shows the entry was cleared.

@@ -2,8 +2,9 @@
  * Connects Bukkit inventory events to the admin menu controller. Clicks go through
  * AdminRoutingPolicy, which sees the top holder, slot, cancellation state, gesture support, a lazy
  * permission check and the controller's sessions. Owned clicks are cancelled and are then either
- * rejected with a message or handed to the controller. Drags onto admin menus are cancelled, and
- * an owner's close releases the session token through the scheduler.
+ * rejected with a message or handed to the controller. A rejected menu is closed on the next tick,
+ * never inside the click event. Drags onto admin menus are cancelled, and an owner's close releases
+ * the session token through the scheduler.
  */
 package com.quavaren.listeners;
 
@@ -18,7 +19,10 @@
 import com.quavaren.gui.holder.InventoryRoutingPolicy;
 import com.quavaren.utils.ColorUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
@@ -28,10 +32,12 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 
 /**
  * Thin Bukkit adapter for the administrator's GUI. Clicks and drags run at
- * HIGHEST, close cleanup runs at MONITOR.
+ * HIGHEST, close cleanup runs at MONITOR. Menus whose click was rejected are
+ * closed one tick later.
  */
 public final class AdminGuiListener implements Listener {
 
@@ -39,6 +45,12 @@
      * Both are required; the controller holds the admin sessions that routing checks against.
      */
     private final QuavaRenPlugin plugin; private final AdminMenuController controller;
+
+    /**
+     * Rejected menus that are still waiting for their close on the next tick, by player id. Only
+     * touched on the server thread.
+     */
+    private final Map<UUID, Inventory> closingMenus = new HashMap<>();
 
     public AdminGuiListener(QuavaRenPlugin plugin, AdminMenuController controller) {
         this.plugin = Objects.requireNonNull(plugin, "plugin"); this.controller = Objects.requireNonNull(controller, "controller");
@@ -50,23 +62,27 @@
         // An unrecognised click type becomes null. Routing sees it as an unsupported gesture, and
         // it reaches the controller as null if an action is still produced.
         AdminClickGesture click = AdminClickGesture.from(event.getClick()).orElse(null);
+        Inventory menu = event.getView().getTopInventory();
         // Permission is passed as a supplier, so the policy decides whether to query it. The
         // existing cancellation flag is passed in because this handler does not skip cancelled
         // events.
-        AdminActionRoute route = AdminRoutingPolicy.routeClick(event.getView().getTopInventory().getHolder(),
-                player.getUniqueId(), event.getRawSlot(), event.getView().getTopInventory().getSize(),
+        AdminActionRoute route = AdminRoutingPolicy.routeClick(menu.getHolder(),
+                player.getUniqueId(), event.getRawSlot(), menu.getSize(),
                 event.isCancelled(), click != null, () -> player.hasPermission("quavaren.admin"), controller.sessions());
         if (!route.owned()) return;
         // Every owned click is cancelled, whatever its status, so nothing moves in or out of the
         // menu.
         event.setCancelled(true);
+        // A rejected menu stays open until the next tick. Further clicks on it are only cancelled,
+        // so the player is told once and nothing more reaches the controller.
+        if (menu.equals(closingMenus.get(player.getUniqueId()))) return;
         if (route.status() == AdminActionRouteStatus.PERMISSION_DENIED) {
-            player.sendMessage(ColorUtil.translate("&cYou no longer have QuavaRen admin permission.")); player.closeInventory(); return;
+            rejectAndClose(player, menu, "&cYou no longer have QuavaRen admin permission."); return;
         }
         // Expired and stale sessions share one message and close the view, so the player reopens a
         // fresh menu.
         if (route.status() == AdminActionRouteStatus.EXPIRED_SESSION || route.status() == AdminActionRouteStatus.STALE_SESSION) {
-            player.sendMessage(ColorUtil.translate("&cThat admin menu expired; reopen /wolflootadmin.")); player.closeInventory(); return;
+            rejectAndClose(player, menu, "&cThat admin menu expired; reopen /wolflootadmin."); return;
         }
         route.action().ifPresent(action -> controller.handle(player, action, click));
     }
@@ -93,4 +109,20 @@
                 .ifPresent(failure -> plugin.getLogger().log(Level.FINE,
                         "Admin inventory close scheduling failed; session was cleaned synchronously", failure));
     }
+
+    /**
+     * Tells the player why the click was rejected and closes the menu on the next tick, because
+     * Bukkit does not allow a view to be closed from its own click event.
+     */
+    private void rejectAndClose(Player player, Inventory menu, String message) {
+        UUID playerId = player.getUniqueId();
+        closingMenus.put(playerId, menu);
+        player.sendMessage(ColorUtil.translate(message));
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            // Removes the entry only if it still belongs to this menu, not to one rejected later.
+            closingMenus.remove(playerId, menu);
+            // The player may have left the menu or opened another inventory since the click.
+            if (menu.equals(player.getOpenInventory().getTopInventory())) player.closeInventory();
+        });
+    }
 }
